Stopping an alarm that plays music over Bluetooth mutes the player and puts off its release for one second. During that second the controller still obeys other commands. A late resume can start a paused player again after the alarm has been stopped, and a repeated stop goes through the whole stop sequence a second time. Once a stop is waiting to release its player, later pause, resume and stop commands for that player should have no effect, and the release already scheduled should go ahead. Commands at any other time must behave as they do now.

Every command goes through run(), which reads the action and the controller and goes straight into the switch. Nothing at that point asks whether an earlier command has already ended playback. That is harmless when a stop releases everything at once. It is not harmless on the path where a non-silent music request restores stream volume over Bluetooth, because there the stop posts SettingsActivity$30$2 with a delay of 1000 milliseconds and returns. For that second the player is muted but still attached to the controller.

The class comment says that resume clears paused and starts a player left PAUSED. A player that was paused before the stop fits that description throughout the wait, so a resume arriving then starts it again. The generation bump is no defence: it turns pending callbacks stale, but a command is a fresh Runnable and run() compares it with nothing. The order of arrival makes this realistic, since the alarm service posts pause and resume at the back of the queue but posts stop with postAtFrontOfQueue. A stop can therefore overtake a resume that was sent earlier, unless cancelling tasks happens to sweep that resume away, and a resume sent after the stop is exposed in any case.

What is missing is a memory that a given player is on its way out. A flag on the controller would be the obvious home, but the wait begins in this class and all three commands pass through it, so the rule can live here without widening the controller. An instance field would not work, because each command is its own object and the resume knows nothing about the stop before it. So I keep a static set of the players whose stop is waiting, and run() returns early when the controller's current player is in it.

I key the set on the MediaPlayer and not on the controller. The thing that must be left alone is the muted player, and marking the controller would also block commands for a different player if the controller were ever given one. The set is weak, so a released player can be collected without anyone removing its entry. It is synchronized because I cannot assume that all controllers share one playback thread. MediaPlayer is an ordinary object, so membership amounts to identity.

Take a controller whose player is PAUSED when action 2 runs and all the Bluetooth conditions hold. With the present lines the delayed task is posted and run() returns; if action 1 arrives 300 milliseconds later, it enters the switch and starts the player, about 700 milliseconds before the release. With the check in place the player is marked when the first command returns, isDraining gives true for the second, and the player stays paused until the release comes.

A second stop is the other case. Today action 2 followed by action 2 half a second later goes through the stop branch twice and can schedule another one-second wait, which either postpones the release or leaves two of them queued. With the mark the second stop returns at once and the first release keeps its time. A pause in the same window is dropped too, which loses nothing because the player is already muted and about to go.

The mark has to be set only after postDelayed has returned true. If posting fails, the condition is false and the player must not be marked, since nothing would be waiting to release it. The null check in isDraining matters as well: a controller without a player has to keep accepting commands as it does now. I still have to check that the delayed release drops the player and does not recycle it, though releasing probably means exactly that.

A test should run a stop that enters the Bluetooth wait and then a resume, and assert that the player is not started. It should also send two stops and expect one delayed task, and cover a failed postDelayed, where no mark may remain. A pause and resume on an unmarked player, and on a controller with no player, should pin down that ordinary commands still reach the switch.

@@ -2,14 +2,27 @@
  * Runs a pause, resume or stop command against the controller's playback state. Pause sets paused,
  * which blocks every start path, and pauses only a STARTED player. Resume clears paused and starts
  * a player left PAUSED, or one that reached PREPARED while paused. Stop bumps generation so all
- * pending callbacks turn stale, cancels tasks and mutes the player.
+ * pending callbacks turn stale, cancels tasks and mutes the player. When a stop has to wait for
+ * Bluetooth output before releasing, the muted player is marked as draining, and any command that
+ * arrives for it during the wait is ignored so that it can neither restart the player nor repeat
+ * the stop.
  */
 package jp.cytanex.SmartAlarm;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class AlarmMediaPlayerController$2 implements Runnable {
+    // Players muted by a stop that still waits to release them. Static because every command is its
+    // own instance, synchronized because controllers may not share a playback thread, and weak so
+    // that a released player is not kept in memory.
+    private static final Set<MediaPlayer> DRAINING_PLAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
+
     public final int action;
     public final AlarmMediaPlayerController controller;
 
@@ -18,11 +31,21 @@
         this.controller = controller;
     }
 
-    // 0 pauses, 1 resumes, any other action stops and releases the controller.
+    // A controller without a player is never draining and keeps accepting commands.
+    private static boolean isDraining(MediaPlayer player) {
+        return player != null && DRAINING_PLAYERS.contains(player);
+    }
+
+    // 0 pauses, 1 resumes, any other action stops and releases the controller. Every action is
+    // ignored while an earlier stop is waiting to release the current player.
     @Override
     public final void run() {
         int i = this.action;
         AlarmMediaPlayerController controller = this.controller;
+        if (isDraining(controller.player)) {
+            // The release is already scheduled and must neither be undone nor postponed.
+            return;
+        }
         switch (i) {
             case 0:
                 controller.paused = true;
@@ -58,6 +81,9 @@
                             && request.streamType == AudioManager.STREAM_MUSIC
                             && controller.hasBluetoothAudioOutput()
                             && controller.playbackHandler.postDelayed(new SettingsActivity$30$2(3, this), 1000L)) {
+                        // Marked only once the release is queued; the player stays attached to the
+                        // controller until then and would otherwise still obey later commands.
+                        DRAINING_PLAYERS.add(controller.player);
                         return;
                     }
                 }
